On the clean dark-web result screen, the toolbar back arrow turns on dashboard sync and opens the personal info monitor, but the device's back button or gesture does neither. When the arrow is available, system back should do the same, so that leaving the screen has one consistent outcome.

The two actions the user expects from going back, viewModel.enableToSyncDashboardAPI() and the NavigationHelper.navigate call to R.id.personalInfoMonitorFragment, exist only inside the lambda given to mToolBar.setNavigationOnClickListener. Nothing in that toolbar setup handles system back, so a back press most likely falls through to the navigation component, which pops the current destination. The sync request is then skipped, and the user lands wherever the back stack happens to lead.

I keep both actions in one local function value, goBack, and call it from the click listener and from an OnBackPressedCallback. Copying the two calls into the callback would also work, but the copies could drift apart, which is the very inconsistency I want to remove. Registering the callback beside the toolbar listener ties it to the same condition as the arrow. If the toolbar is not set up, no callback is added and system back behaves as it does today. I pass viewLifecycleOwner rather than the fragment, because a fragment can outlive its view and would then collect a second callback when the view is recreated.

Take a user who sees the arrow. Tapping it enables sync and then navigates, both now and afterwards. Pressing system back currently runs neither call from this setup; with the callback it runs enableToSyncDashboardAPI() first and then navigates to personalInfoMonitorFragment, in the same order as the tap.

One point still has to be checked in the navigation graph: whether action_onBoardingDWTrouble_to_personalInfoMonitorFragment pops this screen. If it does not, pressing back on the monitor screen could return here, and another back press would go forward again. I also need to check that BaseFragment or the host activity does not intercept back presses itself. A test should press back through the activity's dispatcher with the toolbar set up, and expect the sync call and the monitor destination. A second test without the toolbar should expect no sync call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -128,7 +129,7 @@
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_black)
         mToolBar.navigationContentDescription = getString(R.string.go_back)
         toolbarTitle.text = getString(R.string.title_dark_web)
-        mToolBar.setNavigationOnClickListener {
+        val goBack: () -> Unit = {
             viewModel.enableToSyncDashboardAPI()
             NavigationHelper.navigate(
                 findNavController(),
@@ -136,6 +137,17 @@
                 R.id.personalInfoMonitorFragment
             )
         }
+        mToolBar.setNavigationOnClickListener { goBack() }
+        // System back does the same as the arrow. It is registered only together with the toolbar,
+        // and the view lifecycle owner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+        )
     }
 
     /**
